The XI object change entity can be built from a Properties object or from a type id. Each constructor repeats the same set-up: storing the id, its hash and the properties, then writing the same trace line. Anyone changing that set-up has to do it twice, and the real difference between the two, which ids each accepts, is buried in the repetition. The equality check is also wordier than it needs to be. Please have the shared set-up stated once and the checks easy to compare. Accepted ids, exception texts, trace output and equality results must stay exactly as they are.

Both public constructors do two jobs in one body. First they decide whether the input is acceptable, then they fill in the object: the type id, the hash taken from it, the properties, and a finest-level trace line. The second job is the same in both apart from which Properties object is kept, yet it is written out twice. Even the comment explaining why the hash must follow the id sits in only one of the copies. A later change to the set-up could easily reach one constructor and miss the other.

The repetition also hides the part that really differs. The Properties constructor rejects a null argument with "Null Properties" and an absent key with "Null Type id", and nothing else. The String constructor rejects null with "Null typeId" and a whitespace-only id with "Type Id is empty". These are two separate rules with separate texts, and I want them to stand out as such, because someone tidying up quickly might take them for one rule and merge them.

The simplest shape is a private constructor that takes an id and a Properties object and does all the assigning and tracing, with both public constructors delegating to it. Java requires the this(...) call to come first, so the checks cannot stay as statements ahead of it. I move each set of checks into its own private static method that returns the accepted id, and call that method in the argument list. Static is necessary here, since instance methods cannot be called before the delegation completes.

The code itself suggests a shorter route: let the Properties constructor fetch the id and hand it to the String constructor. I reject that. It would impose the blank check on ids read from properties, which are accepted today, and it would leave the entity holding a fresh empty Properties object rather than the one passed in. Both are changes a caller could notice, and the second would lose data. An init method called from both bodies does not work either, because typeId is assigned in the constructors as a final field, and a method cannot assign it.

Take a Properties object whose "typeId" key holds the empty string. At present getProperty returns "", the null check passes, and the entity is created with an empty id and that same Properties object. Under the new code readTypeId returns "" after the same null check, and the private constructor stores the id and the same object. Passing two spaces to the String constructor throws "Type Id is empty" today, since the trimmed text is empty; checkTypeId throws the same exception with the same text, before any state is set.

The id " A " is the other case worth following. Its trimmed form is "A", so it passes, and what gets stored is the untrimmed " A ". That has to remain so, which is why checkTypeId returns its argument and not the trimmed text. I also replace the case-insensitive comparison with an empty string by a test that the trimmed length is zero. Only the empty string can equal the empty string, whatever the case rules, so the two conditions accept and reject the same ids.

Order of evaluation needs a moment's thought as well. Arguments are evaluated left to right, so a failing check throws before the empty Properties object is created and before the private constructor runs. The trace line is therefore still written once per entity that passes its checks, and never for a rejected one. Its text stays untouched, including the opening bracket that is never closed, because tidying messages is a different matter.

Two smaller pieces belong to the same clean-up. The prop field starts with an explicit null that every constructor overwrites, so the initialiser says nothing useful once the assignment has a single home. In equals, the separate null test is redundant, because instanceof is already false for null, and the closing if that returns true or else false is just its own condition. I keep comparing through getTypeId() on both sides instead of reading the field, so a subclass that overrides the getter, if one exists, gets the same answer as now.

Callers should see no difference. The entity manager builds these objects from a Properties argument, and the transport release code casts a change entity and reads getTypeId(); both signatures stay as they are. The two-argument constructor is private, so it adds nothing to what other classes can call.

A test should pin the asymmetry down: an empty "typeId" property is accepted and the String constructor refuses the same value. It should check all four exception texts, that getProperties() returns the very object passed in, and that the String route gives an empty one. It should also confirm that " A " comes back untrimmed, that entities with the same id built by the two routes are equal with equal hash codes, and that equals(null) is false.

@@ -28,7 +28,7 @@
     
     private int hashcode;
     
-    private Properties prop = null;
+    private Properties prop;
     
     private static final Logger log = Logger
     .getLogger(XIObjectChangeEntity.class.getName());
@@ -38,40 +38,21 @@
      * the String constructor.
      */
     public XIObjectChangeEntity(Properties properties) throws IRMException {
-        if(properties == null) {
-            throw new IRMException("Null Properties");
-        }
+        this(readTypeId(properties), properties);
+    }
+    
+    public XIObjectChangeEntity(String typeId) throws IRMException {
+        this(checkTypeId(typeId), new Properties());
+    }
+    
+    /**
+     * Sets up the state for both public constructors; the type id has passed their checks by then.
+     */
+    private XIObjectChangeEntity(String typeId, Properties properties) {
         this.prop = properties;
-        
-        String typeId = null;
-        
-        typeId = properties.getProperty("typeId");
-        
-        if(typeId == null) {
-            throw new IRMException("Null Type id");
-        }
         this.typeId = typeId;
         // Uses the id's own String hash, which keeps hashCode consistent with equals comparing the
         // ids.
-        this.hashcode = typeId.hashCode();
-        
-        log.finest("XI Change Entity of type:(typeId= "+ typeId + " created");
-    }
-    
-    public XIObjectChangeEntity(String typeId) throws IRMException {
-        if(typeId == null) {
-            throw new IRMException("Null typeId");
-        }
-        
-        // Rejects ids made only of whitespace: "  " trims to "" and fails, while " A " passes and
-        // is stored untrimmed.
-        if(typeId.trim().equalsIgnoreCase("")) {
-            throw new IRMException("Type Id is empty");
-        }
-        
-        prop = new Properties();
-        
-        this.typeId = typeId;
         this.hashcode = typeId.hashCode();
         
         log.finest("XI Change Entity of type:(typeId= "+ typeId + " created");
@@ -85,15 +66,12 @@
      * their properties hold.
      */
     public boolean equals(Object obj) {
-        if((obj == null) || !(obj instanceof XIObjectChangeEntity)) {
+        if(!(obj instanceof XIObjectChangeEntity)) {
             return false;
         }
         
         XIObjectChangeEntity sObj = (XIObjectChangeEntity) obj;
-        if (this.getTypeId().equals(sObj.getTypeId()) ) {
-            return true;
-        }
-        return false;
+        return this.getTypeId().equals(sObj.getTypeId());
     }       
     
     public int hashCode() {
@@ -112,4 +90,28 @@
     public String toString() {
         return "ChangeEntity:"+typeId;
     }
+    
+    //Only a missing key is rejected, an empty or blank id is returned as it is
+    private static String readTypeId(Properties properties) throws IRMException {
+        if(properties == null) {
+            throw new IRMException("Null Properties");
+        }
+        String typeId = properties.getProperty("typeId");
+        if(typeId == null) {
+            throw new IRMException("Null Type id");
+        }
+        return typeId;
+    }
+    
+    private static String checkTypeId(String typeId) throws IRMException {
+        if(typeId == null) {
+            throw new IRMException("Null typeId");
+        }
+        // Rejects ids made only of whitespace: "  " trims to "" and fails, while " A " passes and
+        // is returned untrimmed.
+        if(typeId.trim().length() == 0) {
+            throw new IRMException("Type Id is empty");
+        }
+        return typeId;
+    }
 }
